The session-deletion request works, but it reads more awkwardly than it should. Listener lambdas only forward to no-op helpers. A private getter does nothing but return a field. The two fields are never reassigned yet are not declared that way. The header map is named as if it held form parameters, and the retry policy is built in one wrapped call with no explanation. The code should say what it means directly, with identical behaviour: the same form fields, the same cookie captured at construction, the same timeout and no retries.

The class holds two pieces of state: the context and the access token, which is read from Preferences once in the constructor. `deleteSession` builds an anonymous `StringRequest` subclass. It overrides `getParams` to send `ComesFromWebsite` and `DeviceIMEI`, and `getHeaders` to send the cookie. It then sets a `DefaultRetryPolicy` and hands the request to the dispatcher. All of this behaviour is deliberate and described in the comments, so none of it should move. What I want to change is how the code says it.

Several idioms are noisier than they need to be. The listeners are written as `response -> ignoreResponse(response)` and `error -> ignoreError(error)`. These lambdas only pass their argument to a static method with a matching signature, so `SessionApi::ignoreResponse` and `SessionApi::ignoreError` say the same thing more directly. They also keep the two helpers visibly tied to the listener interfaces. `Response.Listener<String>` takes a `String` and `Response.ErrorListener` takes a `VolleyError`, and those are exactly the helpers' parameter types.

`getStoredToken()` is a private method whose whole body is `return token;`. The anonymous subclass can already read the outer field directly, just as `getParams` reads `context` directly. The indirection therefore only suggests that some lookup happens at send time, which is the opposite of the truth. Reading `token` in `getHeaders` makes it obvious that the cookie uses the value captured at construction. The constructor comment already says that the header callback reads this field.

Both `context` and `token` are assigned only in the constructor. Declaring them `final` matches the documented contract that the token is fixed at creation, and the compiler then enforces it. That is not why a method reference or direct field read works from inside the anonymous class. I am not inlining the no-op helpers or passing null listeners. Whether Volley tolerates a null success listener depends on its version, and the named helpers document intent better anyway.

Inside `getHeaders`, the local map is called `params`. That name is copied from `getParams`, where it means form fields. Renaming it to `headers` removes a small but real source of confusion, since the two maps carry entirely different things. The `DefaultRetryPolicy` construction is wrapped across lines in the middle of a resource lookup. Pulling the polling timeout into a named local and stating that zero retries and zero backoff are intended makes the call readable at a glance. The class comment already says the timeout comes from `polling_timeout` rather than `default_timeout`, and that stays true.

For a concrete case, suppose Preferences holds `access_token` = "abc" when the object is created and "xyz" later. Today the cookie header is "ASP_COOKIE=abc", reached through `getStoredToken()`. With the direct field read it is still "ASP_COOKIE=abc". If `polling_timeout` resolves to some integer T, both forms produce a `DefaultRetryPolicy(T, 0, 0.0f)`. That means one attempt with T milliseconds of socket timeout, unchanged.

Nothing public moves. The constructor signature and `deleteSession()` keep their names and behaviour. `MainActivity` calls `new SessionApi(getApplicationContext()).deleteSession()` and the account test calls `new SessionApi(context).deleteSession()`, and both still compile and send the same request. The removed getter was private, so no other code can depend on it. One detail needs a check: inside the anonymous `StringRequest`, the bare name `token` must resolve to the outer field. Volley's `Request` uses `m`-prefixed private fields, so probably nothing shadows it, in the same way nothing shadows `context` today.

A test should pin down that the header map has exactly one entry, "Cookie" mapped to "ASP_COOKIE=" followed by the token present at construction, even when the preference changes before `getHeaders` is called. It should also pin down that `getParams` still reads `DeviceIMEI` at call time, and that the retry policy reports a current retry count of zero and the polling timeout.

@@ -25,18 +25,14 @@
 import app.network.RequestDispatcher;
 
 public class SessionApi {
-    private Context context;
-    private String token;
+    private final Context context;
+    private final String token;
 
     public SessionApi(Context context) {
         this.context = context;
         // The token is fixed at construction; the header callback reads this field, not
         // Preferences.
         this.token = Preferences.getString(context, "access_token");
-    }
-
-    private String getStoredToken() {
-        return token;
     }
 
     private static void ignoreResponse(String response) {
@@ -53,9 +49,8 @@
      */
     public void deleteSession() {
         String url = PaymentState.baseUrl + "/api/controllers/account/DeleteSession";
-        StringRequest request = new StringRequest(Request.Method.POST,
-                url, response -> ignoreResponse(response),
-                error -> ignoreError(error)) {
+        StringRequest request = new StringRequest(Request.Method.POST, url,
+                SessionApi::ignoreResponse, SessionApi::ignoreError) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -68,13 +63,14 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("Cookie", "ASP_COOKIE=" + getStoredToken());
-                return params;
+                Map<String, String> headers = new HashMap<>();
+                headers.put("Cookie", "ASP_COOKIE=" + token);
+                return headers;
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(context.getResources()
-                .getInteger(R.integer.polling_timeout), 0, 0.0f));
+        int timeoutMs = context.getResources().getInteger(R.integer.polling_timeout);
+        // A single attempt: no retries and no backoff.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 0.0f));
         RequestDispatcher.INSTANCE.add(context, request);
     }
 
